Moving a position and then measuring the way back should agree, and today it does not. Distances of a few centimetres come back as zero or as one of a few coarse steps, and nearly opposite points on the globe can give NaN. A move across the 180 degree meridian returns a longitude outside -180 to 180. There is also no way to ask which heading leads from one position to another. Short and very long distances should be accurate, moved longitudes should stay within -180 to 180, and that heading should be available in radians.

DistanceGet works out the cosine of the angle between two points and passes it to Math.acos. That is sound at ordinary ranges, but the cosine is almost flat near 1, so for close points nearly all the information about the distance sits in the digits that a double has to round away. The formula is not wrong; it is badly conditioned at the range where positions move in small steps.

The size of the loss follows from the numbers. The largest double below 1 is about 1.11e-16 away from it, and acos of that value is about 1.49e-8 rad, which times EarthRadiusMean is about 0.095 m. The next step down gives about 0.134 m. Nothing between zero and 0.095 m can be returned at all, and the values above that come in visible jumps.

Take a start at latitude 0, longitude 0 and a second point 5 cm north, which is about 7.85e-9 rad. Its cosine rounds to exactly 1, so the a >= 1 test answers 0.0. With the point 12 cm north, a lands two steps below 1 and the answer is about 0.134 m. Taking the angle from its sine as well as its cosine gives 0.05 m and 0.12 m for the same inputs, because the sine of a small angle is about as large as the angle itself and keeps its digits.

The a >= 1 guard only covers the upper end. For points on opposite sides of the globe the same rounding can push a just under -1, and Math.acos then returns NaN. I could clamp both ends, but that only hides the NaN and leaves the coarse steps near zero. Math.atan2 accepts any pair of finite values, so with it neither guard is needed.

The haversine formula would also cure the short range, but it has the mirrored weakness near opposite points and would give me nothing to build on. I prefer the form that splits the direction to the second point into an east and a north part, as seen from the first. The length of that pair is the sine of the angle, and the existing sum of products is the cosine. The same pair is exactly what a heading needs, so distance and heading rest on shared arithmetic and cannot drift apart.

The north part needs some care. Written as the textbook difference of two products, it subtracts nearly equal numbers for close points. I write it instead as the sine of the latitude difference plus a correction with the squared sine of half the longitude difference. The two forms are algebraically equal, but the second has no such cancellation for close points, and for identical coordinates both parts are exactly zero, so the distance is exactly 0.0.

The heading is the atan2 of east over north, which gives 0 for north and a quarter circle for east. That matches PositionMove, where the sine of headingRad drives the longitude change. atan2 answers between -PI and PI, and I shift negative results by a full circle so callers get a compass-like range starting at 0. A very small negative angle plus the full circle can round to the full circle itself, so that case is folded back to 0. For identical coordinates no heading exists; returning 0 is a convention, and it belongs in the comment.

In PositionMove the new longitude is lon1Rad plus an atan2 result, converted to degrees and stored as it is. Starting at latitude 0, longitude 179.9999 and going east for 100 m adds about 0.00089907 degrees, so the stored value is about 180.00079907. It should be about -179.99920093. Dead reckoning feeds each moved position into the next move, so once it has crossed the meridian it keeps carrying a longitude outside the usual range.

I wrap the value in degrees, right where it is stored, and leave anything already between -180 and 180 untouched. Ordinary moves therefore keep their present result to the last bit, including a longitude of exactly 180. Only values outside the range are shifted by whole turns. A caller that deliberately works with longitudes from 0 to 360 gets an equivalent longitude in the signed range from a move; that is a visible difference, and the return description has to state it. I do not wrap in Set, because a position should hold what it was given.

For callers the signatures of DistanceGet and PositionMove stay the same. Distances at ordinary ranges may differ in far decimals, which is the purpose of the work. One small property goes: the present formula is symmetric in its two points, while the new one looks from the first point, so swapping them may change the last digit. Anyone comparing distances for exact equality would notice, though that is probably nobody. GpsPosition extends GeoPosition, so the helpers should be private, and it remains to be checked that it has no instance method that clashes with the public heading name.

Dead reckoning also drives in reverse by passing a negative distance. The sign flips the sine of n in PositionMove, so the position goes the opposite way, and the distance measured afterwards is positive with a heading turned by half a circle. That is the right reading, and it needs no special case. Very close to the poles the latitude still comes from an asin and the longitude from a nearly empty pair, so I do not promise a tight round trip there.

Tests should pin the 5 cm and 12 cm distances, a zero for identical coordinates, and a finite result of about PI times EarthRadiusMean for opposite points. The meridian example should give about -179.99920093, its westward mirror should come out near 179.99920093, and the heading from the eastward start to its end should be about 1.5708 despite the sign change in longitude. A round trip at a middle latitude, for several headings and distances, ties the pieces together. One with a negative distance covers reversing.

@@ -9,6 +9,8 @@
 	 * Mean Earth radius in meters. Every distance here uses a spherical model.
 	 */
 	static final double EarthRadiusMean = 6372795.477598; // meters
+	
+	private static final double FullCircleRad = 2 * Math.PI;
 	
 	public void Latitude(double v)
 	{
@@ -56,24 +58,17 @@
 	}
 	
 	/**
-	 * Spherical law of cosines; the inputs are in radians. 1e-5 rad of latitude gives about 63.7
-	 * m.
+	 * Great-circle distance in meters; the inputs are in radians. 1e-5 rad of latitude gives about
+	 * 63.7 m. The angle is taken from both its sine and its cosine, so it stays accurate for
+	 * near-identical points and for points on opposite sides of the globe.
 	 */
 	public static double DistanceGet(double lat1, double lon1, double lat2, double lon2)
 	{
-		// meters
-		double p1 = Math.cos(lat1);
-		double p2 = Math.cos(lat2);
-		double a1 = p1 * p2 * Math.cos(lon1 - lon2);
-		double p3 = Math.sin(lat1);
-		double p4 = Math.sin(lat2);
-		double a2 = p3 * p4;
-		double a = a1 + a2;
-		// Rounding can push a just above 1 for near-identical points. Acos would then return NaN,
-		// so 0 is returned instead.
-		if (a >= 1) return 0.0;
+		double dLon = lon2 - lon1;
+		double sinAngle = Math.hypot(OffsetEast(lat2, dLon), OffsetNorth(lat1, lat2, dLon));
+		double cosAngle = Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(dLon);
 		
-		return (Math.acos(a) * EarthRadiusMean);
+		return (Math.atan2(sinAngle, cosAngle) * EarthRadiusMean);
 	} // DistanceGet(double lat1, double lon1, double lat2, double lon2)
 	
 	public static double DistanceGet(IGeoPosition p1, IGeoPosition p2)
@@ -82,12 +77,50 @@
 	}
 	
 	/**
+	 Heading at which the shortest way from position 1 to position 2 starts.
+	 PositionMove with this heading and the distance of DistanceGet leads to position 2.
+	 @param lat1 start lat in rad
+	 @param lon1 start lon in rad
+	 @param lat2 target lat in rad
+	 @param lon2 target lon in rad
+	 @return heading in rad, clockwise from north, 0 or more and below 2 * PI;
+	 0 for identical coordinates
+	*/
+	public static double HeadingGet(double lat1, double lon1, double lat2, double lon2)
+	{
+		double dLon = lon2 - lon1;
+		double heading = Math.atan2(OffsetEast(lat2, dLon), OffsetNorth(lat1, lat2, dLon));
+		if (heading < 0) heading += FullCircleRad;
+		// A tiny negative angle rounds up to the full circle, which is north again.
+		return (heading >= FullCircleRad ? 0.0 : heading);
+	}
+	
+	public static double HeadingGet(IGeoPosition p1, IGeoPosition p2)
+	{
+		return HeadingGet(p1.Latitude_rad(), p1.Longitude_rad(), p2.Latitude_rad(), p2.Longitude_rad());
+	}
+	
+	// East part of the direction from point 1 to point 2 on the unit sphere, seen from point 1.
+	private static double OffsetEast(double lat2, double dLon)
+	{
+		return Math.cos(lat2) * Math.sin(dLon);
+	}
+	
+	// North part of the same direction. This form does not subtract nearly equal products, so
+	// close points keep their precision.
+	private static double OffsetNorth(double lat1, double lat2, double dLon)
+	{
+		double s = Math.sin(dLon / 2);
+		return Math.sin(lat2 - lat1) + 2 * Math.sin(lat1) * Math.cos(lat2) * s * s;
+	}
+	
+	/**
 	 Move position of distanceM meters at headingRad
 	 @param lat1Rad lat in rad
 	 @param lon1Rad lon in rad
 	 @param headingRad heading in rad
 	 @param distanceM distance in meters
-	 @return moved position in degrees
+	 @return moved position in degrees, with the longitude within -180 to 180
 	*/
 	public static GeoPosition PositionMove(double lat1Rad, double lon1Rad, double headingRad, double distanceM)
 	{
@@ -100,7 +133,8 @@
 		double x = Math.cos(n) - Math.sin(lat1Rad) * Math.sin(lat3);
 		double lon2 = lon1Rad + Math.atan2(y, x);
 		// Inputs are in radians but the result is stored in degrees, the unit GeoPosition keeps.
-		loc.Set(lat3 * (180 / Math.PI), lon2 * (180 / Math.PI));
+		// The sum in lon2 can pass the 180 degree meridian, so the longitude is wrapped.
+		loc.Set(lat3 * (180 / Math.PI), LongitudeWrap(lon2 * (180 / Math.PI)));
 		return loc;
 	}
 	
@@ -108,6 +142,15 @@
 	{
 		return PositionMove(p.Latitude_rad(), p.Longitude_rad(), headingRad, distanceM);
 	} // PositionMove
+	
+	// Shifts a longitude in degrees by whole turns into -180 to 180. Values already in that range
+	// are returned unchanged.
+	private static double LongitudeWrap(double lonDeg)
+	{
+		if (lonDeg >= -180 && lonDeg <= 180) return lonDeg;
+		
+		return lonDeg - 360 * Math.floor((lonDeg + 180) / 360);
+	} // LongitudeWrap
 	
 	public String toString()
 	{
